Both creature tests walk all 36 creatures in one loop inside a single test method. The first failed assertion ends the loop, so one creature with a wrong registry name or a broken renderer hides the state of every creature after it. The report then shows a single failure, named only by the message text. Each creature should instead appear as its own entry in the report, named after its element class, and every creature should be checked on every run. A bad registry name should also no longer hide whether that same type still spawns and ticks.

Today the first test does three kinds of work in one method. It checks that the map from creatures() holds 36 entries, and that every MONSTER-classified type in the mod's namespace came from an element. Then it loops over the map and, for each creature, derives a registry name from the simple class name and asserts the registry lookup and attributes. After that it spawns the type into a server world, ticks the server twenty times and checks the enclosing class, the tick counter and the starting health. The second test is also one loop over creatures(), doing renderer lookup, source-file texture scanning and one recorded draw per creature.

The cause of the weakness is that JUnit assertions throw. Inside a plain for loop, the first failing assertEquals or assertSame ends the whole method. Take an element order where CdKelpieMobEntity is the third entry and its registry name does not match. The assertSame with message "cd_kelpie_mob" fails, and the remaining 33 creatures are never spawned, ticked or checked. The report shows one red test, eachCreatureRegistersUnderItsClassNameIsSummonedAndTicks, with that message. The render test has the same shape: a missing texture on an early creature hides every later renderer. The comment on the LinkedHashMap in creatures() even says the order exists so that both tests "report failures in the same order", but in practice each test only ever reports one failure.

What I want is one report entry per creature, named by its element class, so a run shows the full picture. JUnit Jupiter's dynamic tests are the natural fit. They live in org.junit.jupiter.api, which the file already imports from, and a @TestFactory method can return a Stream built straight from creatures().entrySet(). I considered a parameterized test with a method source instead, but that needs the separate params module, which nothing here uses. A method source would also have to be static and wrap each entry in argument objects. creatures() already returns exactly the pairs I need, so streaming it into dynamicTest calls is the shortest path.

The aggregate checks do not belong to any single creature, so they stay in a plain @Test. I keep the existing body that asserts 36 entries and scans ForgeRegistries.ENTITIES, and rename the method to say what it now covers. This split matters for an edge case. If creatures() ever returned an empty map, a factory over it would simply produce no dynamic tests and nothing would fail. The count assertion in the plain test still catches that, as it does today.

For the per-creature part of the first test, I go one step further than a single dynamic test per creature. The registry checks (assertSame against the registry lookup, and the attributes check) do not depend on spawning. Spawning, in turn, only needs the EntityType from the element's field, not the registry lookup. So each creature gets a dynamicContainer named by its simple class name, holding two dynamic tests: "registers under its class name" and "is summoned and ticks". With the CdKelpieMobEntity example, the new run shows the container CdKelpieMobEntity with a failed registration test, a separate result for spawning and ticking, and 35 other containers each with their own two results.

To keep the two halves readable, I move them into private static helpers, registers and isSummonedAndTicks, each taking the element class and the type. Both need the registry-style name for their messages, so the derivation moves into a small registryName helper. I move the existing explanatory comment about dropping the Entity suffix and inserting underscores into that helper's doc. The regex chain stays exactly as it is. CdHowlerMobEntity still gives cd_howler_mob, and CdKelpieMobEntity still gives cd_kelpie_mob, as before.

Every assertion in the first loop survives unchanged in value and message. The spawn still uses BlockPos(0, 64, 0) and SpawnReason.COMMAND, and the server is still ticked twenty times. The tick counter is still compared to exactly 20, and the health is still compared to the registered value for Attributes.field_233818_a_ with zero tolerance. The enclosing-class check now compares against the element parameter rather than creature.getKey(), which is the same class. Each call still fetches its own ModTestSupport.serverWorld(), as the loop did per creature, so no state is shared between the dynamic tests that was not shared before.

The render test is different in kind. Its steps feed each other: the entity built in a ClientWorld, the renderer looked up for that entity, the set of texture paths named in the renderer's source file, and the recorded draw all depend on earlier values. Splitting them into separate dynamic tests would mean rebuilding the entity and rescanning the file in each one, for little gain. So here I make one dynamic test per creature, named by its simple class name, and keep the whole body inside a lambda. Writing the lambda block at the same depth the loop body had means the render checks read exactly as they do now.

A few Java details need care in that lambda. dynamicTest takes an Executable, which may throw any Throwable, so Files.readString's IOException still propagates as a test failure. The old method had to declare throws Exception for this, but the factory itself only calls creatures(), so it now declares ReflectiveOperationException. The body calls getClass().getResource to check textures on the classpath. Inside a lambda in an instance method, getClass() still refers to the test instance, so it resolves to this test class exactly as before. The lambda parameter keeps the name creature, so creature.getKey() and creature.getValue() read the same as in the loop.

creatures() is still called eagerly when each factory runs. If the loader or a missing entity field throws, the factory fails as a whole with that exception, which is the same failure a caller sees today. Order is preserved because the stream runs over the LinkedHashMap's entry set, so both factories list creatures in element order. I update the comment in creatures() to say that the two factories list their creatures' tests in the same order, since the old wording about reporting failures no longer describes the mechanism.

The file header comment also describes the two tests step by step. It would become false: the first test no longer spawns anything itself, and there are now per-creature dynamic tests. I rewrite it to describe the aggregate test, the per-creature registration and summoning tests, and the per-creature render test. It should also state that one creature's failure no longer stops the others, and keep the note that everything relies on creatures() returning only element classes from this package.

The imports grow by Stream, DynamicNode, DynamicTest and TestFactory, plus static imports of dynamicContainer and dynamicTest, placed in the existing groups. Test stays imported for the aggregate test, and Map stays for creatures() and the aggregate test's local. No check is dropped or loosened. The same assertions run, and more of them actually execute on a failing build, because a failure in one creature no longer skips the rest.

What this should pin down is visible in the report. A healthy build shows one aggregate test and 36 containers with two tests each, plus 36 render tests. A build with a single misnamed creature shows exactly one failing registration test under that creature's name, with everything else still run and reported. The failure messages themselves, such as "cd_kelpie_mob", "... has no attributes", "... is gone", "... has no renderer" and "... drew nothing", keep their current text.

@@ -1,11 +1,13 @@
 /*
  * Runs each creature of the mod through the engine. creatures() loads the mod through Loader and
  * reads each element's static entity field into a map keyed by element class, in element order.
- * The first test matches that map against the Forge entity registry. It then spawns each type into
- * a server world and ticks the server twenty times. The second test builds each type in a client
- * world, looks up its renderer, reads that renderer's source file for texture paths, and compares
- * them with what one render call records. Both tests need creatures() to return only element
- * classes from this package.
+ * The first test counts that map and matches it against the Forge entity registry. Each creature
+ * then gets its own dynamic tests, named after its element class: one checks its registry name and
+ * attributes, one spawns it into a server world and ticks the server twenty times, and one builds
+ * it in a client world, looks up its renderer, reads that renderer's source file for texture
+ * paths, and compares them with what one render call records. A failure in one creature no longer
+ * stops the others from running. All of them need creatures() to return only element classes
+ * from this package.
  */
 package net.mcreator.creaturesofthedark.entity;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,8 +27,12 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -61,8 +69,8 @@
 		// Elements are chosen by package alone. Every element class in this package must therefore
 		// expose a public static entity field, or getField throws NoSuchFieldException.
 		CreaturesOfTheDarkMod mod = (CreaturesOfTheDarkMod) Loader.load();
-		// LinkedHashMap keeps the mod's element order, so both tests visit creatures and report
-		// failures in the same order.
+		// LinkedHashMap keeps the mod's element order, so both factories list their creatures'
+		// tests in the same order.
 		Map<Class<?>, EntityType<?>> creatures = new LinkedHashMap<>();
 		for (CreaturesOfTheDarkModElements.ModElement element : mod.elements.getElements())
 			if (element.getClass().getPackageName().equals(CreaturesTest.class.getPackageName()))
@@ -71,7 +79,7 @@
 	}
 
 	@Test
-	void eachCreatureRegistersUnderItsClassNameIsSummonedAndTicks() throws ReflectiveOperationException {
+	void theModBuildsItsCreaturesAndRegistersNoOthers() throws ReflectiveOperationException {
 		Map<Class<?>, EntityType<?>> creatures = creatures();
 		// The exact number of entity elements expected in this package. Adding or removing a
 		// creature means changing it.
@@ -80,37 +88,59 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().getNamespace().equals(Loader.modId()) && type.func_220339_d() == EntityClassification.MONSTER)
 				assertTrue(creatures.containsValue(type), type.getRegistryName().toString());
-		for (Map.Entry<Class<?>, EntityType<?>> creature : creatures.entrySet()) {
-			// CdKelpieMobEntity -> cd_kelpie_mob
-			String name = creature.getKey().getSimpleName().replaceAll("Entity$", "").replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase();
-			EntityType<?> type = creature.getValue();
-			// The registry name comes from the simple class name: drop the Entity suffix, put an
-			// underscore before each capital except the first, then lower-case it. For example,
-			// CdHowlerMobEntity gives cd_howler_mob.
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Loader.modId(), name)), name);
-			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name + " has no attributes");
-			ServerWorld world = ModTestSupport.serverWorld();
-			Entity entity = type.spawn(world, new BlockPos(0, 64, 0), SpawnReason.COMMAND);
-			// The spawned object's class must be nested inside the element class. This is how the
-			// element's own entity subclass is recognised.
-			assertSame(creature.getKey(), entity.getClass().getEnclosingClass(), name);
-			// The server that owns the world is ticked twenty times. The entity must still be in
-			// the world afterwards and its field_70173_aa must read exactly 20, so it was ticked
-			// once per server tick.
-			for (int t = 0; t < 20; t++)
-				world.func_73046_m().tick();
-			assertTrue(world.getEntities().contains(entity) && entity.func_70089_S(), name + " is gone");
-			assertEquals(20, entity.field_70173_aa, name);
-			LivingEntity living = (LivingEntity) entity;
-			// Health right after spawning must equal the value registered for
-			// Attributes.field_233818_a_ on this type, with zero tolerance.
-			assertEquals(GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_), living.func_110143_aJ(), 0, name);
-		}
 	}
 
-	@Test
-	void eachCreatureRendersWithTheTexturesItsRendererFileNames() throws Exception {
-		for (Map.Entry<Class<?>, EntityType<?>> creature : creatures().entrySet()) {
+	/** Each creature's registration and summoning, as a container named after its element class. */
+	@TestFactory
+	Stream<DynamicNode> eachCreatureRegistersUnderItsClassNameIsSummonedAndTicks() throws ReflectiveOperationException {
+		// Registering and summoning are separate tests, so a wrong registry name does not hide
+		// whether the type can still be spawned and ticked.
+		return creatures().entrySet().stream().map(creature -> dynamicContainer(creature.getKey().getSimpleName(), Stream.of(
+				dynamicTest("registers under its class name", () -> registers(creature.getKey(), creature.getValue())),
+				dynamicTest("is summoned and ticks", () -> isSummonedAndTicks(creature.getKey(), creature.getValue())))));
+	}
+
+	/**
+	 * The registry name comes from the simple class name: drop the Entity suffix, put an
+	 * underscore before each capital except the first, then lower-case it. For example,
+	 * CdHowlerMobEntity gives cd_howler_mob.
+	 */
+	private static String registryName(Class<?> element) {
+		// CdKelpieMobEntity -> cd_kelpie_mob
+		return element.getSimpleName().replaceAll("Entity$", "").replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase();
+	}
+
+	private static void registers(Class<?> element, EntityType<?> type) {
+		String name = registryName(element);
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Loader.modId(), name)), name);
+		assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name + " has no attributes");
+	}
+
+	private static void isSummonedAndTicks(Class<?> element, EntityType<?> type) {
+		String name = registryName(element);
+		ServerWorld world = ModTestSupport.serverWorld();
+		Entity entity = type.spawn(world, new BlockPos(0, 64, 0), SpawnReason.COMMAND);
+		// The spawned object's class must be nested inside the element class. This is how the
+		// element's own entity subclass is recognised.
+		assertSame(element, entity.getClass().getEnclosingClass(), name);
+		// The server that owns the world is ticked twenty times. The entity must still be in
+		// the world afterwards and its field_70173_aa must read exactly 20, so it was ticked
+		// once per server tick.
+		for (int t = 0; t < 20; t++)
+			world.func_73046_m().tick();
+		assertTrue(world.getEntities().contains(entity) && entity.func_70089_S(), name + " is gone");
+		assertEquals(20, entity.field_70173_aa, name);
+		LivingEntity living = (LivingEntity) entity;
+		// Health right after spawning must equal the value registered for
+		// Attributes.field_233818_a_ on this type, with zero tolerance.
+		assertEquals(GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_), living.func_110143_aJ(), 0, name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCreatureRendersWithTheTexturesItsRendererFileNames() throws ReflectiveOperationException {
+		// One test per creature, named after its element class, so a creature that fails to
+		// render does not stop the rest from being drawn.
+		return creatures().entrySet().stream().map(creature -> dynamicTest(creature.getKey().getSimpleName(), () -> {
 			Entity entity = creature.getValue().func_200721_a(new ClientWorld());
 			// The renderer is looked up by entity in Loader's render manager. A null result fails
 			// on the next check and names the class.
@@ -143,6 +173,6 @@
 			assertFalse(buffer.allBoxes().isEmpty(), name + " drew nothing");
 			// A depth of 1 after drawing means every push the renderer made was matched by a pop.
 			assertEquals(1, matrixStack.depth(), name);
-		}
+		}));
 	}
 }
